The message screen does not recover from a lost network. Its title changes only on IM connection broadcasts or when the screen is shown, so a network error can linger after the network is back, or be missing after it drops. Matches requested while offline are never requested again, leaving the lists empty or old.

While the screen is in front, the title should follow the device's network state, and it should be right as soon as the user returns. Once a noticed outage ends and the network has settled, matches should load again by themselves, once per outage.

The screen has two jobs that depend on connectivity: it shows a status line, and it asks the server for the user's matches. The request goes out when the view is created. The status line is computed in updateConnectionStatus, which runs from connectionStatusReceiver. That receiver is registered for a single action, the app's own VENTOURA_IM_CONNECTION_STATUS_CHANGED_EVENT, through the LocalBroadcastManager. So the title moves only when the IM layer has something to say or the screen is shown.

The IM state and the network state are different things, though, and updateConnectionStatus reads both. Its first question is DeviceStatusCheckerUtil.isNetworkActivated, and the answer can change without any IM broadcast, or well before one. The text on screen is then out of date until the next IM event or the next time the screen is shown. The same gap exists around a pause: the receiver is unregistered in onPause, so anything that happens in the background is missed, and onResume only registers again without reading the current state.

The second problem is the request. loadMatches builds a TravellerLoadMatchesRequest and executes it without remembering anything about the conditions it was sent under. If the device is offline at that moment, the request most likely fails, and the receiver never asks again. The user sees the network error go away eventually and still has lists that lack their matches.

Take a concrete case. The screen opens with no network and an IM connection that has no user. Today one request goes out and the title shows the network error text. The network comes back five seconds later. Until an IM broadcast arrives the title still shows the error, and no second request is sent however long the user waits. With the new behaviour the request at opening marks the lists as outdated, the system's broadcast makes the title switch to the connecting text, and 2000 milliseconds later a second request goes out.

The signal I need already exists as ConnectivityManager.CONNECTIVITY_ACTION. It is a system broadcast, so LocalBroadcastManager cannot deliver it and the registration has to go through portalActivity. The reaction to it is the same as to the IM event, so I register the same connectionStatusReceiver for both instead of writing a second receiver with an identical body. The two registries are independent, which means each needs its own unregister call in onPause.

An alternative is to poll isNetworkActivated on a timer while the screen is in front. That costs battery, reacts late, and needs the same start and stop handling as a receiver. Another is to request the matches again on every resume. That sends traffic when nothing went wrong, and it still does nothing for an outage that begins and ends while the user is looking at the screen. Tying the reload to a noticed outage covers that case and keeps the normal path at one request.

To decide when a reload is due I keep one flag, matchesOutdated. loadMatches sets it from the network state at the moment it sends, so a request made offline leaves it true and one made online leaves it false. updateConnectionStatus sets it to true whenever it finds the device offline, because matches may arrive on the server during the gap. If the device is online and the flag is true, a reload is scheduled. Since loadMatches clears the flag when it runs online, each outage gives one reload and later status updates do nothing further.

I do not want to fire the reload the instant the network is reported as up. A move from Wi-Fi to mobile data can report several states in quick succession. The reload therefore waits 2000 milliseconds on a Handler, and each new status update that still finds it due starts the wait again. Suppose the state goes off at 0, on at 500, off at 900 and on at 1500 milliseconds. The first wait starts at 500 and is cancelled at 900, the second starts at 1500, and one request goes out at 3500. Without the delay there would be two requests.

updateConnectionStatus now has a decision to make as well as a text to show, so I split it. readConnectionStatus returns OFFLINE, CONNECTING or CONNECTED, checking in the same order as today: network first, then whether ServiceProvider.connection exists and has a user. showConnectionStatus maps those to the same three results as before, the network error text, the connecting text and the empty title. For example, network up with a null connection gives the connecting text before and after, and network up with a logged-in user gives an empty title before and after.

The existing null handling is uneven. The offline branch calls titleText.setText directly, while only the else branch checks that titleText is set. A call before the view exists would be harmless online and would throw offline. Because I want neither a title nor a scheduled reload without a view, the check moves to the top and covers every state. The method keeps its name, its package visibility and its final modifier.

In onResume I call updateConnectionStatus once after both registrations. That closes the gap left by the pause, and it also picks up a reload that was due but had not run. In onPause I remove the waiting reload, so nothing is sent from the background on its account. The flag stays true in that case, so the next resume schedules it again if the network is up. An outage that both starts and ends while the screen is paused remains unnoticed, and I accept that: the fragment does not observe anything then, and claiming otherwise would mean reloading on every resume.

I leave the IM connection out of the reload decision. When the screen opens, the IM login is often still in progress, so treating the step from CONNECTING to CONNECTED as a recovery would probably double the first request on nearly every visit. A request that fails although the network is up is also not retried, since its outcome goes to MatchUpdateListener and this fragment only knows the network state at sending time.

One thing still has to be checked outside this class. MatchUpdateListener holds the fragment as its parent and will now receive a second answer for the same view after an outage. It should replace the contents of the lists and not append to them. It probably copes already, because a recreated view also sends a new request, but I want to confirm it on a device by switching flight mode on and off with matches loaded.

A test should pin down the number of requests and the title. Opening online and staying online gives exactly one request. Opening offline and then going online gives two, the second only after the delay. Going offline during the delay cancels it, and pausing during the delay sends nothing until the screen is resumed with the network up. An IM broadcast after a completed reload must not cause another. For the title, each of the three states should show its text right after a resume, with no broadcast needed.

@@ -3,8 +3,10 @@
  * tab strip, with a connection status line as its title. On view creation it requests the user's
  * matches through the activity's spice manager and reads which page to open from the activity
  * intent. onShow selects the local tab when that value equals the guide role number and the
- * traveller tab otherwise, then resets the shared index. While the fragment is resumed, a local
- * broadcast about IM connection changes refreshes the title.
+ * traveller tab otherwise, then resets the shared index. While the fragment is resumed, the title
+ * follows a local broadcast about IM connection changes and the system's network broadcast. When
+ * the network comes back after the fragment noticed that it was gone, the matches are requested
+ * again after a short delay.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      */
     private final int travellerTabIndex = 0;
     private final int localTabIndex = 1;
+    /**
+     * Wait between the network coming back and the new request for matches. A change from Wi-Fi to
+     * mobile data can report several states in a row, and only the last one should count.
+     */
+    private static final long MATCH_RELOAD_DELAY_MILLIS = 2000L;
     TravellerPortalActivity portalActivity;
     List<PageInfo> tabPages = new ArrayList<PageInfo>();
     private long userId;
@@ -54,6 +63,34 @@
     private TextView titleText;
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * The states that the title can tell the user about.
+     */
+    private enum ConnectionStatus {
+        /** The device itself has no network. */
+        OFFLINE,
+        /** The device has a network, but the shared IM connection has no user yet. */
+        CONNECTING,
+        /** The shared IM connection exists and has a user. */
+        CONNECTED
+    }
+
+    /**
+     * True when the last request was sent offline, or the network was seen to be gone since then.
+     * Only loadMatches sets it back to false.
+     */
+    private boolean matchesOutdated = false;
+    private final Handler matchReloadHandler = new Handler();
+    private final Runnable matchReload = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+        }
+    };
+
+    /**
+     * Receives both the local IM connection broadcast and the system's network broadcast.
+     */
     private BroadcastReceiver connectionStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,27 +99,72 @@
     };
 
     /**
-     * The answer is delivered to MatchUpdateListener, which gets this fragment.
+     * The answer is delivered to MatchUpdateListener, which gets this fragment. A request sent
+     * while the device is offline leaves the lists marked as outdated, so it is repeated later.
      */
     private void loadMatches(){
+        // This request takes the place of any reload that is still waiting.
+        matchReloadHandler.removeCallbacks(matchReload);
+        matchesOutdated = !DeviceStatusCheckerUtil.isNetworkActivated(portalActivity);
+
         TravellerLoadMatchesRequest request = new TravellerLoadMatchesRequest(portalActivity, userId);
         portalActivity.getSpiceManager().execute(request, new MatchUpdateListener(this));
     }
 
     /**
-     * Shows the network error when the device is offline. Otherwise the title is empty when the
-     * shared IM connection exists and has a user, and shows the connecting text when it does not.
+     * Requests the matches again after the delay. Each call starts the delay anew.
+     */
+    private void scheduleMatchReload(){
+        matchReloadHandler.removeCallbacks(matchReload);
+        matchReloadHandler.postDelayed(matchReload, MATCH_RELOAD_DELAY_MILLIS);
+    }
+
+    private ConnectionStatus readConnectionStatus(){
+        if (!DeviceStatusCheckerUtil.isNetworkActivated(portalActivity)) {
+            return ConnectionStatus.OFFLINE;
+        }
+        if (ServiceProvider.connection != null
+                && ServiceProvider.connection.getUser() != null) {
+            return ConnectionStatus.CONNECTED;
+        }
+        return ConnectionStatus.CONNECTING;
+    }
+
+    /**
+     * Shows the network error when the device is offline and the connecting text while the IM
+     * connection has no user. The title is empty when everything is connected.
+     */
+    private void showConnectionStatus(ConnectionStatus status){
+        switch (status) {
+            case OFFLINE:
+                titleText.setText(getResources().getString(R.string.TravellerMessageFragment_network_error));
+                break;
+            case CONNECTED:
+                titleText.setText("");
+                break;
+            default:
+                titleText.setText(getResources().getString(R.string.TravellerMessageFragment_connecting_status));
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the title and, when the network is back after an outage, schedules a reload of the
+     * matches. Does nothing before the view has been created.
      */
     final void updateConnectionStatus(){
-        if (!DeviceStatusCheckerUtil.isNetworkActivated(portalActivity)) {
-            titleText.setText(getResources().getString(R.string.TravellerMessageFragment_network_error));
-        } else if (titleText != null) {
-            if (ServiceProvider.connection != null
-                    && ServiceProvider.connection.getUser() != null) {
-                titleText.setText("");
-            } else {
-                titleText.setText(getResources().getString(R.string.TravellerMessageFragment_connecting_status));
-            }
+        if (titleText == null) {
+            return;
+        }
+
+        ConnectionStatus status = readConnectionStatus();
+        showConnectionStatus(status);
+
+        if (status == ConnectionStatus.OFFLINE) {
+            matchesOutdated = true;
+            matchReloadHandler.removeCallbacks(matchReload);
+        } else if (matchesOutdated) {
+            scheduleMatchReload();
         }
     }
 
@@ -140,6 +222,12 @@
         // the fragment is resumed.
         localBroadcastManager.registerReceiver(connectionStatusReceiver,
                 new IntentFilter("com.Telrinex.Ventoura.BroadcastConstant.VENTOURA_IM_CONNECTION_STATUS_CHANGED_EVENT"));
+        // Network changes are sent by the system, so they need a registration with the activity.
+        portalActivity.registerReceiver(connectionStatusReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Nothing was received while the fragment was paused, so the state is read once here.
+        updateConnectionStatus();
     }
 
     @Override
@@ -149,6 +237,11 @@
         TravellerPortalActivity.lastShownTab = 1;
 
         localBroadcastManager.unregisterReceiver(connectionStatusReceiver);
+        portalActivity.unregisterReceiver(connectionStatusReceiver);
+
+        // A waiting reload is dropped here. matchesOutdated stays set, so onResume schedules it
+        // again.
+        matchReloadHandler.removeCallbacks(matchReload);
     }
 
     @Override
